Placing a schematic always writes every cell of its bounding box into the world, air included. Anything a structure leaves empty, such as open space around an irregular building or a buried lab, carves a rectangular hole into the surrounding terrain. Callers need a way to choose how a schematic meets existing blocks: keep today's full replacement, leave terrain untouched wherever the schematic is air, or only fill spaces that are already empty. Current calls must keep the full-replacement behaviour. Loot should only go into chests the schematic actually places.

Right now generate walks every BlockObject built by the constructor and calls func_175656_a with the object's state at its offset position, with no condition. The constructor makes one BlockObject per cell of width times length times height, so air cells are BlockObjects too. In the world they become air, which removes whatever terrain was there. That is why a schematic always shows up as a solid box cut into the landscape, even when the structure inside it is not box-shaped.

The loop then checks whether the block now at bpos is a chest (Blocks.field_150486_ae). If it is, it fills the chest from the "slimeChests" ChestGenHooks category using a fresh Random. Because the check reads the world after placement, it can only see chests the schematic just put there. That holds as long as every cell is placed. Once some cells are skipped, it stops holding.

The callers show how the class is used. The world generator builds the lab from "madlab.schematic" and places it ten blocks below the chosen y. A test places the same schematic at 100, 20, 200. Both call the four-argument generate. So the existing signature has to keep working and keep replacing everything, or the lab would suddenly look different in the world.

I want three behaviours. REPLACE_ALL is what happens today. SKIP_AIR leaves a world block alone wherever the schematic cell is air, so terrain shows through the empty parts. FILL_AIR_ONLY places non-air cells only where the world is currently air, so the schematic never overwrites anything. A single boolean would cover the second case but not the third. A public nested enum, PlacementMode, names the choices clearly at the call site and leaves room for another mode later without adding another boolean parameter. Callers must refer to it by name, so it is part of the public surface.

The four-argument generate stays and delegates to a new five-argument overload with PlacementMode.REPLACE_ALL. The world generator and the test compile unchanged and get the same blocks as before. The body of the old method moves into the overload. Before the set-block call, it asks a private static helper, shouldPlace, whether the cell should be written. If not, it continues to the next cell.

The `continue` also skips the chest check, and that matters. In FILL_AIR_ONLY, a schematic chest cell may land on a position that already holds a block. If that block happened to be a chest, for example one placed earlier, the current post-placement check would find a chest at bpos and stuff it with slime loot even though the schematic never touched it. Skipping the whole iteration means loot only goes into chests this call actually placed. The existing "Fill placed chests with loot" comment then stays accurate.

For the air test I compare the block of a state against Blocks.field_150350_a. The file already reads blocks with func_177230_c and compares against a Blocks field for the chest, so this fits the existing style and needs no new import. In FILL_AIR_ONLY, the world side reads func_180495_p(bpos), the same call the chest check already makes. A schematic air cell is skipped in that mode too, because writing air into air does nothing except trigger block updates.

I considered filtering air cells out once in the constructor. That would fix the mode per schematic, and the world generator shares one instance for every placement. A per-call mode keeps the decision with whoever places the schematic. Checking a block identity per cell costs far less than the set-block call it sometimes avoids.

A concrete case: take the test's origin 100, 20, 200. Say the schematic has air at local 0,0,0 and a chest at local 1,0,0, and the world has stone at both 100,20,200 and 101,20,200. Today, and with REPLACE_ALL, 100,20,200 becomes air, and 101,20,200 becomes a chest that then gets loot. With SKIP_AIR, 100,20,200 stays stone and 101,20,200 still becomes a filled chest. With FILL_AIR_ONLY, both stay stone: the first cell is schematic air, and the second targets a non-air world block. No loot is generated.

A second case: an air pocket in the world at 101,20,200 under FILL_AIR_ONLY. The world block there is air, so the chest is placed and filled as usual. Only non-air world blocks block placement.

Passing null as the mode makes the switch throw a NullPointerException. I leave that as is, because the enum constants are the only meaningful values and the helper's default branch already covers REPLACE_ALL. If loading failed in the constructor, blockObjects is null or has empty entries, and generate fails the same way it does today. The mode changes nothing there. The file header comment says generate sets every state at its offset position, which is no longer always true, so it needs to describe the modes and note that loot only goes into chests placed by the call.

A test should place the schematic over a filled region in each mode. With REPLACE_ALL it should assert that schematic air cells become air. With SKIP_AIR, the terrain at air cells should survive. With FILL_AIR_ONLY, no pre-existing block should change, and a chest already in the world where the schematic has a chest should stay empty.

@@ -2,8 +2,10 @@
  * Loads a schematic stored as compressed NBT from the bundled resources and later places it into a
  * world. The constructor reads Width, Length and Height, then walks the flat Blocks and Data
  * arrays to build one BlockObject per cell, each holding a local position and a block state.
- * generate sets each state at its position shifted by the given origin. It also fills every placed
- * chest with loot from the slimeChests table. If loading throws, the stack trace is printed and
+ * generate sets each state at its position shifted by the given origin, subject to a PlacementMode
+ * that decides whether schematic air is written and whether existing world blocks may be replaced.
+ * The plain generate call uses REPLACE_ALL, which writes every cell. Every chest the call actually
+ * places is filled with loot from the slimeChests table. If loading throws, the stack trace is printed and
  * construction still returns.
  */
 package miletec.SlimeCarnage.common;
@@ -26,6 +28,19 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class Schematic {
+
+	/**
+	 * Controls how the cells of a schematic interact with the blocks already in the world.
+	 */
+	public enum PlacementMode
+	{
+		/** Every cell is placed, air included, so the schematic replaces everything in its bounds. */
+		REPLACE_ALL,
+		/** Air cells are left out, so the surrounding terrain stays wherever the schematic is empty. */
+		SKIP_AIR,
+		/** Non-air cells are only placed where the world is air, so existing blocks are never replaced. */
+		FILL_AIR_ONLY
+	}
 
 	private short width, length, height;
 	private int size;
@@ -79,13 +94,46 @@
 		}
 	}
 	
+	private static boolean shouldPlace(World world, BlockPos bpos, IBlockState state, PlacementMode mode)
+	{
+		boolean schematicAir = state.func_177230_c() == Blocks.field_150350_a;
+		switch (mode)
+		{
+			case SKIP_AIR:
+				return !schematicAir;
+			case FILL_AIR_ONLY:
+				return !schematicAir && world.func_180495_p(bpos).func_177230_c() == Blocks.field_150350_a;
+			case REPLACE_ALL:
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Places the schematic with its origin at x, y, z, replacing every block in its bounds.
+	 */
 	public void generate(World world, int x, int y, int z)
+	{
+		generate(world, x, y, z, PlacementMode.REPLACE_ALL);
+	}
+
+	/**
+	 * Places the schematic with its origin at x, y, z. The mode decides which cells are written;
+	 * skipped cells leave the world untouched and never receive chest loot.
+	 */
+	public void generate(World world, int x, int y, int z, PlacementMode mode)
 	{
 		for (BlockObject obj : blockObjects)
 		{
 			// A fresh Random for each block drives both the choice of chest items and their count.
 			Random random = new Random();
 			BlockPos bpos = new BlockPos(obj.getPositonWithOffset(x, y, z));
+			
+			// Skipped cells also skip the loot step, so an existing chest is never filled.
+			if (!shouldPlace(world, bpos, obj.getState(), mode))
+			{
+				continue;
+			}
 			
 			world.func_175656_a(obj.getPositonWithOffset(x, y, z), obj.getState());
 
